The low-RAM check treats every device older than KitKat as not low on memory. That is backwards for the weakest hardware this helper supports. Those older phones grant each app the smallest heaps, yet callers that shrink caches or skip heavy work when memory is low never do so on them. KitKat and newer should keep asking the platform as they do now. Older platforms should get a real answer based on how much heap the platform grants an application. If that cannot be determined, the result should stay as today.

Today isLowRamDevice has two outcomes. When SUPPORTS_KITKAT is true it builds a KkActivityManager from the context and returns its isLowRamDevice answer. The comment says that this wraps the ActivityManager call that only exists from KitKat on. For every other level it falls through to a bare return false, and the comment states outright that older devices are reported as not low-RAM.

That fallback is the weakness. The flag that KitKat added is a platform answer to whether this device is short on memory. Its absence on older platforms does not mean the device has plenty. The devices that never see KitKat are, if anything, the ones most likely to be short on memory. Any caller that uses this method to pick a smaller image cache or to turn off an expensive feature is therefore told to go full size on exactly the phones that can least afford it. The method's name promises an answer about the device, and for the older half of the supported range it gives a constant.

Older platforms do offer a usable signal. ActivityManager.getMemoryClass has existed since long before any level this class distinguishes. It reports, in megabytes, the heap the platform lets a single application use. The platform derives that number from how much RAM the device has. A small memory class is a fair stand-in for "this is a low-RAM device", and it needs no version check of its own. That matters because the file keeps newer-API calls inside separate wrapper classes such as KkActivityManager. A call that is valid on every supported level can live directly in this class without breaking that pattern.

I also weigh a second step on Jelly Bean that would read total RAM from ActivityManager.MemoryInfo. That field only arrives at API 16, so in keeping with the file it would need its own wrapper class and another flag branch. That is more structure than the gain justifies. One heuristic that works the same on every pre-KitKat level is easier to reason about and to test, so I stay with the memory class alone.

The threshold goes in a private constant next to the SUPPORTS_ flags, named LOW_RAM_MEMORY_CLASS_MB and set to 24. A memory class of 24 or less counts as low-RAM. That covers the 16 and 24 megabyte heaps typical of the smallest older phones. Devices that grant 32 or more are left alone. A private constant keeps the number in one place with a comment that explains it. It adds nothing to the public surface of the class, so no other file can come to depend on it.

The lookup goes into a small private helper so isLowRamDevice itself still reads as a flag test plus a fallback. The helper fetches Context.ACTIVITY_SERVICE through getSystemService. That call returns a plain Object, so the helper checks that it really is an ActivityManager before casting. If it is not, the helper returns false, which is today's answer, so a device with no usable ActivityManager behaves exactly as it does now. The helper needs a new import of android.app.ActivityManager. It goes before the android.content import to keep the alphabetical order of the existing imports.

The comment inside isLowRamDevice currently says older devices are reported as not low-RAM. That becomes false, so it has to say that they fall back to the memory class. I also add a short Javadoc on the method stating both paths and the threshold. Callers then know the pre-KitKat answer is a heuristic and not a platform flag. The KitKat branch and its KkActivityManager use do not change, so results on KitKat and newer stay exactly as they are.

Three examples show the difference. On an API 10 device whose ActivityManager reports a memory class of 16, SUPPORTS_KITKAT is false. The present code returns false, and the new code returns true because 16 is at most 24. On an API 16 device reporting a memory class of 64, the present code returns false and the new code also returns false, because 64 is above the threshold. On an API 19 device both versions return whatever KkActivityManager reports.

Edge cases are few. A memory class of exactly 24 counts as low-RAM, because the comparison is less-than-or-equal. A context whose getSystemService returns null, or something other than an ActivityManager, yields false rather than a ClassCastException or NullPointerException. The result on those older devices now depends on the context actually being able to reach the activity service. That should hold for any application or activity context callers already pass in.

Tests should pin down the boundary. On a pre-KitKat configuration a memory class of 24 must report true and 32 must report false. A context whose activity service is missing must report false. On a KitKat configuration the answer must still come only from the platform flag, whatever the memory class is. Probably few callers branch on this method yet, but any that do will start getting true on small older devices. That change is intended.

@@ -7,6 +7,7 @@
  */
 package com.fendario.android.lib.common.compat;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +32,12 @@
     public static final boolean SUPPORTS_JELLY_BEAN          = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     public static final boolean SUPPORTS_JELLY_BEAN_MR1      = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     public static final boolean SUPPORTS_KITKAT              = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Largest per-application heap, in megabytes, that still counts as a low-RAM device on
+     * platforms older than KitKat, where the ActivityManager has no low-RAM flag of its own.
+     */
+    private static final int LOW_RAM_MEMORY_CLASS_MB = 24;
 
     public static LegacyPreferencesSaver preferencesSaver()
     {
@@ -106,16 +113,36 @@
         }
     }
 
+    /**
+     * Reports whether the device should be treated as low on memory. From KitKat on this asks the
+     * platform. Older platforms have no such flag, so the device is judged by the heap the
+     * platform grants each application: a memory class of LOW_RAM_MEMORY_CLASS_MB or less counts
+     * as low-RAM.
+     */
     public static boolean isLowRamDevice(final Context context)
     {
         // KkActivityManager is only created when this flag is set, because the ActivityManager
-        // call it wraps exists from KitKat on. Older devices are reported as not low-RAM.
+        // call it wraps exists from KitKat on. Older devices fall back to the memory class, which
+        // the ActivityManager reports on every supported level.
         if (SUPPORTS_KITKAT)
         {
             KkActivityManager k = new KkActivityManager(context);
             return k.isLowRamDevice();
         }
 
-        return false;
+        return isLowMemoryClass(context);
+    }
+
+    private static boolean isLowMemoryClass(final Context context)
+    {
+        final Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager))
+        {
+            // Without an ActivityManager there is nothing to judge by; keep reporting not low-RAM.
+            return false;
+        }
+
+        final int memoryClass = ((ActivityManager) service).getMemoryClass();
+        return memoryClass <= LOW_RAM_MEMORY_CLASS_MB;
     }
 }
